WeeklyCalendarViewAdapter is tied to the seven days it is constructed with. When appointment counts change or another week should be shown, callers have to build a new adapter and pass in the view and selected date again. Let an existing adapter take a new set of seven days and refresh its view at once. The selected date should be kept, and a list of any other size should be rejected as it is at construction.

The adapter takes its days once. weeklyCalendarDays is a private val assigned in init, while weeklyCalendarView and selectedDate beside it are vars, and setSelectedDate already shows how one of them is replaced and the cells are refilled. The days are the part most likely to go stale, because they carry the data being displayed, yet they have no such path. Today the fragment builds WeeklyCalendarViewAdapter(days, weeklyCalendar, selectedDate) and later calls setSelectedDate on that instance. To show fresh days it has to construct another adapter and supply the view and the selection a second time.

I make weeklyCalendarDays a var and add setWeeklyCalendarDays, which stores the list and then calls updateWeeklyCalendarView, just as setSelectedDate does after storing its date. I considered keeping the val and relying on callers to mutate the list they passed in. That would bypass the size check, and nothing would refill the cells until some other setter ran. Replacing a single day by its date is another possibility, but it would not help when moving to a different week, whereas replacing all seven days serves both needs.

The size rule must hold for both entry points, since the loop that fills the cells depends on seven entries. I therefore move the check into requireSevenDays and call it from init and from the new setter, with the same IllegalArgumentException and the same message, "You need 7 days for a week!". In the setter the check comes before the assignment, so a rejected list leaves the current days in place. The function reads only its parameter, so calling it in init before the properties are assigned is safe.

Suppose the adapter holds the week from Sunday 3 March 2024 to Saturday 9 March with 5 March selected. At present there is no call on that adapter which brings in the week from 10 to 16 March. With the new setter, passing those seven days refills the cells, and none of them is highlighted, because the comparison weeklyCalendarDay.date == selectedDate is false for each one. Passing the first week again highlights 5 March once more, since selectedDate has not been touched. I prefer this to clearing or moving the selection, which should stay the caller's decision. If six days are passed, the setter throws and the earlier week remains.

The constructor accepts a null view, so the setter can be called before a view is attached. updateWeeklyCalendarView probably does nothing in that case, and the stored days are then used when setWeeklyCalendarView runs. The header comment names the methods that fill the cells, so it has to include the new one. Tests should pin down that new days reach the view, that the selection survives a change of week and back, and that a list of six or eight entries throws without replacing the current days. Existing callers keep the constructor and the setters they use now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data for one week, seven WeeklyCalendarDay entries ordered Sunday first, together with
  * the selected date, and copies them into a WeeklyCalendarView. The cells are filled only when
- * setWeeklyCalendarView or setSelectedDate runs; the constructor just stores its arguments.
+ * setWeeklyCalendarView, setWeeklyCalendarDays or setSelectedDate runs; the constructor just stores
+ * its arguments.
  */
 package com.norrino.pros.calendar.views
 
@@ -12,16 +13,12 @@
     view: WeeklyCalendarView?,
     selectedDate: LocalDate?
 ) {
-    private val weeklyCalendarDays: List<WeeklyCalendarDay>
+    private var weeklyCalendarDays: List<WeeklyCalendarDay>
     private var weeklyCalendarView: WeeklyCalendarView? = null
     private var selectedDate: LocalDate? = null
 
     init {
-        // Exactly seven entries are needed because the fill loop reads indices 0 to 6 through i %
-        // 7.
-        if (weeklyCalendarDays.size != 7) {
-            throw IllegalArgumentException("You need 7 days for a week!")
-        }
+        requireSevenDays(weeklyCalendarDays)
         this.weeklyCalendarDays = weeklyCalendarDays
         weeklyCalendarView = view
         this.selectedDate = selectedDate
@@ -60,6 +57,26 @@
         dayToFill.setSelected(weeklyCalendarDay.date == selectedDate)
     }
 
+    /**
+     * Replaces the seven days, ordered Sunday first, and refills the cells of the current view, if
+     * there is one. The selected date is kept even when the new days do not contain it; no day is
+     * highlighted then.
+     */
+    fun setWeeklyCalendarDays(days: List<WeeklyCalendarDay>) {
+        // Checked before the assignment, so a rejected list leaves the current days in place.
+        requireSevenDays(days)
+        weeklyCalendarDays = days
+        updateWeeklyCalendarView()
+    }
+
+    private fun requireSevenDays(days: List<WeeklyCalendarDay>) {
+        // Exactly seven entries are needed because the fill loop reads indices 0 to 6 through i %
+        // 7.
+        if (days.size != 7) {
+            throw IllegalArgumentException("You need 7 days for a week!")
+        }
+    }
+
     fun setSelectedDate(date: LocalDate) {
         selectedDate = date
         updateWeeklyCalendarView()
